On a detached access point, changes to its relationships do not read back. Setting the geo marker or service domain, or replacing the partition, folder or radio list, leaves the public getter answering from the stored lookup. Entries added or removed through the helpers can vanish at the next read. Code that moves or unassigns a detached access point therefore carries on with the old values. Once a relationship is changed through the public methods while detached, its getter and its lazy getter should both return that change, including an assigned null (an empty list for lists). Untouched relationships and attached objects must behave as today.

Each of the five relationships here has a raw lazy field with its own getter and setter, and a public accessor on top. The public getter branches on isDetached(): attached objects read the field, detached ones call dereferenceObject or dereferenceCollection with a string key. The public setter has no such branch and always writes the field. So on a detached object the write goes to one place and the read comes from another, and nothing connects the two.

Take a detached access point whose "serviceDomain" lookup yields domain A. After setServiceDomain(B), the field holds B, yet getServiceDomain() still enters the detached branch and returns A. With the new condition the same sequence returns B, because the setter records that the relationship is assigned and the getter then goes to the field. Without a setServiceDomain call, the getter still returns A, as it does now.

The lists have a second form of the same fault. Suppose the "folder" lookup gives null for a detached object. addToFolder(f) calls getFolder(), which creates an empty list, stores it in lazyFolder and hands it back, and f goes into it. The next getFolder() looks up again, gets null again, creates another empty list and overwrites lazyFolder with it. The caller sees size 0, and f is gone even from the raw field. Under the new lines the second call returns the list holding f, size 1.

When the lookup gives a real collection, whether an added entry survives depends on dereferenceCollection returning the same instance each time. That method lives in a superclass and I have to check it, but I do not want the helpers to rest on it either way. If they hand the modified list to the public setter afterwards, the result is right in both cases: with a shared instance the step is harmless, and with fresh copies it is what keeps the change.

This matters in practice because BaseAp calls setGeoMarker(null), setServiceDomain(newDomain) and removeFromFolder(f), and also reads getServiceDomain() and getFolder(). If any of those run on a detached instance, the logic after the write works with the old relationship.

The tempting small fix is to prefer the lazy field whenever it is non-null. I reject it for two reasons. An assigned null could not be told apart from a field never filled, so setGeoMarker(null) would still return the old marker. And a detached object may well carry an unloaded placeholder in that field, which is probably why the lookup exists at all; reading it just because it is non-null would break relationships nobody has changed.

Another option is to push the written value into whatever the lookup consults. That means changing the superclass or knowing how it resolves keys such as "geoMarker" and "BaseRadios", which is a much wider change for a problem these accessors create themselves. A boolean per relationship is plain and keeps the decision beside the code that needs it. A single set of keys would be more compact, but it would need creating again whenever the object is restored without its initialisers running, whereas a boolean safely starts at false.

I make the flags private and transient. They describe how this instance answers in memory and are not part of the record, so they should not become stored state. The consequence is that an instance which is serialised and restored, if that happens anywhere, goes back to answering from the lookup while detached, which is what it does today. I accept that rather than alter a serialised form.

The public setter takes the flag from isDetached() after the raw setter has run, and the raw setter always clears it. The order matters, since the reverse would wipe the mark immediately. Clearing in the raw setter makes sense because the relationship name constants point at the lazy properties, so persistence code probably fills them through those methods, and a freshly loaded value should not count as a caller's change. A direct call to a raw setter on a detached object therefore leaves the getter on the lookup, exactly as now.

The null handling in the list getters needs care. If it kept calling the raw setter, then after setFolder(null) on a detached object the first read would create an empty list and clear the flag, and the second read would bring the looked-up folders back. So the empty list is written straight to the field, which leaves the flag alone. An assigned null then reads as the same empty list on every call. If nothing was assigned, the empty list goes into the field as before and the next read still does the lookup, so a mere read never pins an answer.

For removal I hand the list back only when remove reports that something went. Removing an entry that is absent should not turn a live lookup into a fixed value. Adding to a list always changes it, so the add helpers do this unconditionally. An unmodifiable collection from the lookup would still throw at the add or remove call, before anything is recorded.

On attached objects the behaviour stays put. isDetached() is false, so the getters take the field branch whatever the flag says, and the helpers set the field to the very list they have just read from it. The one lifecycle oddity is an object changed while detached, attached, and then detached again with no setter call in between: its flag is still set, so it keeps answering from the field. That is the last value the caller gave it, which seems the better answer.

One effect deserves attention. After addToFolder on a detached object, lazyFolder now holds the looked-up list with the new entry, where before it was left alone unless the lookup gave null. If saving a detached object reads the raw fields, which I expect but need to confirm, the save now carries the addition. The public setters already put their value in the same field, so this brings the helpers into line with them.

Tests should use a small subclass with a switchable isDetached() and canned lookups that return a fresh copy each time. For both single references I would pin that an assigned value and an assigned null read back, and that a raw setter call returns the getter to the lookup. For all three lists: an addition survives with a null lookup and with a populated one, a removal survives, removing an absent entry leaves the lookup live, and a null list reads as empty twice in a row. One attached case per relationship guards the unchanged path. The class comment and the comment above the raw fields both say detached accessors bypass the fields, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * integer codes and property names. Four relationships (a geo marker, a service domain, and lists
  * of partitions, folders and base radios) each have a raw lazy field and a public accessor. When
  * isDetached() is true, that accessor fetches the value through dereferenceObject or
- * dereferenceCollection under a string key instead of reading the field. List accessors never
- * return null, so the add and remove helpers can work on their result directly.
+ * dereferenceCollection under a string key instead of reading the field, unless the relationship
+ * was changed through its public methods while detached; the field then holds the answer. List
+ * accessors never return null, so the add and remove helpers can work on their result directly.
  * propagatePartitionMask sets a mask on this object, saves it, then hands the same mask to every
  * BaseRadio child found through ConfigurationService.
  */
@@ -176,14 +177,25 @@
     // Instance fields
     protected GeoMarker lazyGeoMarker;
     /**
-     * The raw relationship fields are read only while the object is attached; the public accessors
-     * bypass them when isDetached() is true. lazyBaseRadios is private, so subclasses reach it
-     * only through getLazyBaseRadios and setLazyBaseRadios.
+     * The public accessors read the raw relationship fields while the object is attached. When
+     * isDetached() is true they bypass a field unless its Assigned flag below is set.
+     * lazyBaseRadios is private, so subclasses reach it only through getLazyBaseRadios and
+     * setLazyBaseRadios.
      */
     protected List<ManagedObject> lazyAssociatedPartitions;
     protected ServiceDomain lazyServiceDomain;
     protected List<ManagedObject> lazyFolder;
     private List<ManagedObject> lazyBaseRadios;
+    /**
+     * Each flag is true when the relationship was last changed through its public methods while
+     * this object was detached, so that the lazy field and not the lookup holds the current value.
+     * The raw lazy setters clear the flag. The flags are not part of the stored state.
+     */
+    private transient boolean geoMarkerAssigned;
+    private transient boolean associatedPartitionsAssigned;
+    private transient boolean serviceDomainAssigned;
+    private transient boolean folderAssigned;
+    private transient boolean baseRadiosAssigned;
     /**
      * String properties start null except ipAddress, and numeric properties start from their
      * DEFAULT constants or 0; none of the setters below check lengths, ranges or codes.
@@ -291,13 +303,14 @@
     public void setLazyGeoMarker(GeoMarker lazyGeoMarker)
     {
         this.lazyGeoMarker = lazyGeoMarker;
+        this.geoMarkerAssigned = false;
     }
     // Reference access
     public GeoMarker getGeoMarker()
     {
-        // A detached object ignores the field and looks the marker up under the key "geoMarker";
-        // the cast expects that lookup to yield a GeoMarker or null.
-        if (isDetached()) {
+        // A detached object looks the marker up under the key "geoMarker", unless setGeoMarker
+        // was called while detached; the cast expects that lookup to yield a GeoMarker or null.
+        if (isDetached() && !this.geoMarkerAssigned) {
             return (GeoMarker) this.dereferenceObject("geoMarker");
         } else {
             return getLazyGeoMarker();
@@ -306,9 +319,10 @@
     // SETTER - 1-to-1 reference to an entity
     public void setGeoMarker(GeoMarker geoMarker)
     {
-        // This writes only the lazy field, whatever the detached state, so while detached
-        // getGeoMarker keeps answering from the lookup rather than from the value set here.
+        // The flag is set after the raw setter, which clears it. An assigned null counts too, so
+        // a detached object then answers null rather than the marker found by the lookup.
         this.setLazyGeoMarker(geoMarker);
+        this.geoMarkerAssigned = isDetached();
     }
     /**
     * AssociatedPartitions: The partitions this object is associated with.
@@ -324,24 +338,25 @@
         // The cast changes nothing at run time; the caller's list reference is kept as given,
         // including null, so later changes the caller makes to that list show through here.
         this.lazyAssociatedPartitions = lazyAssociatedPartitions;
+        this.associatedPartitionsAssigned = false;
     }
     // Reference access
     public List<ManagedObject> getAssociatedPartitions()
     {
         List<ManagedObject> m;
-        // Detached objects read the collection under the key "associatedPartitions"; attached ones
-        // read the lazy field.
-        if (isDetached()) {
+        // Detached objects read the collection under the key "associatedPartitions" until it is
+        // changed while detached; attached ones always read the lazy field.
+        if (isDetached() && !this.associatedPartitionsAssigned) {
             m = dereferenceCollection("associatedPartitions");
         } else {
             m = getLazyAssociatedPartitions();
         }
-        // A null result is replaced by a new empty ArrayList stored into the lazy field. For
-        // example, an attached AP whose field is null returns a fresh empty list, and a following
-        // getLazyAssociatedPartitions returns that same list instead of null.
+        // A null result is replaced by a new empty ArrayList stored into the lazy field. The field
+        // is written directly because the raw setter would clear the flag, and a detached object
+        // that was assigned null would then go back to the lookup on the next call.
         if (m == null) {
             m = new ArrayList<ManagedObject>();
-            setLazyAssociatedPartitions(m);
+            this.lazyAssociatedPartitions = m;
         }
         return m;
     }
@@ -351,6 +366,7 @@
         // Passing null is allowed; the next getAssociatedPartitions call then replaces it with an
         // empty list.
         this.setLazyAssociatedPartitions(associatedPartitions);
+        this.associatedPartitionsAssigned = isDetached();
     }
 
     public void addToAssociatedPartitions(ManagedObject entry)
@@ -359,14 +375,18 @@
         // so adding the same partition twice stores it twice.
         List<ManagedObject> collection = this.getAssociatedPartitions();
         collection.add(entry);
+        // Handing the list back keeps the change readable on a detached object.
+        this.setAssociatedPartitions(collection);
     }
 
     public void removeFromAssociatedPartitions(ManagedObject entry)
     {
         List<ManagedObject> collection = this.getAssociatedPartitions();
         // List.remove(Object) drops only the first element equal to the argument and silently does
-        // nothing when no element matches.
-        collection.remove(entry);
+        // nothing when no element matches; the list is kept only when it really changed.
+        if (collection.remove(entry)) {
+            this.setAssociatedPartitions(collection);
+        }
     }
 
     /**
@@ -381,13 +401,14 @@
     public void setLazyServiceDomain(ServiceDomain lazyServiceDomain)
     {
         this.lazyServiceDomain = lazyServiceDomain;
+        this.serviceDomainAssigned = false;
     }
     // Reference access
     public ServiceDomain getServiceDomain()
     {
         // Same detached switch as getGeoMarker, using the key "serviceDomain" and casting the
         // result to ServiceDomain.
-        if (isDetached()) {
+        if (isDetached() && !this.serviceDomainAssigned) {
             return (ServiceDomain) this.dereferenceObject("serviceDomain");
         } else {
             return getLazyServiceDomain();
@@ -396,9 +417,10 @@
     // SETTER - 1-to-1 reference to an entity
     public void setServiceDomain(ServiceDomain serviceDomain)
     {
-        // Like setGeoMarker, this writes only the lazy field, so it does not change what a
-        // detached object returns from getServiceDomain.
+        // Like setGeoMarker, this records an assignment made while detached, so getServiceDomain
+        // returns the value set here.
         this.setLazyServiceDomain(serviceDomain);
+        this.serviceDomainAssigned = isDetached();
     }
     /**
     * Folder: The folders this managed object is assigned to.
@@ -412,12 +434,13 @@
     public void setLazyFolder(List<ManagedObject> lazyFolder)
     {
         this.lazyFolder = lazyFolder;
+        this.folderAssigned = false;
     }
     // Reference access
     public List<ManagedObject> getFolder()
     {
         List<ManagedObject> m;
-        if (isDetached()) {
+        if (isDetached() && !this.folderAssigned) {
             // The detached key here is "folder"; the null-to-empty-list step below works as in
             // getAssociatedPartitions.
             m = dereferenceCollection("folder");
@@ -426,7 +449,7 @@
         }
         if (m == null) {
             m = new ArrayList<ManagedObject>();
-            setLazyFolder(m);
+            this.lazyFolder = m;
         }
         return m;
     }
@@ -434,6 +457,7 @@
     public void setFolder(List<ManagedObject> folder)
     {
         this.setLazyFolder(folder);
+        this.folderAssigned = isDetached();
     }
 
     public void addToFolder(ManagedObject entry)
@@ -441,13 +465,16 @@
         List<ManagedObject> collection = this.getFolder();
         // Appends without a duplicate check, after the accessor has ensured the list exists.
         collection.add(entry);
+        this.setFolder(collection);
     }
 
     public void removeFromFolder(ManagedObject entry)
     {
         List<ManagedObject> collection = this.getFolder();
         // Removes the first matching folder entry only; it has no effect when the entry is absent.
-        collection.remove(entry);
+        if (collection.remove(entry)) {
+            this.setFolder(collection);
+        }
     }
 
     /**
@@ -462,12 +489,13 @@
     public void setLazyBaseRadios(List<ManagedObject> lazyBaseRadios)
     {
         this.lazyBaseRadios = lazyBaseRadios;
+        this.baseRadiosAssigned = false;
     }
     // Reference access
     public <T extends ManagedObject> List<T> getBaseRadios()
     {
         List<ManagedObject> m;
-        if (isDetached()) {
+        if (isDetached() && !this.baseRadiosAssigned) {
             // The detached lookup key for radios is "BaseRadios", in a different case from the
             // other collection keys, so code adding a lookup for this relationship must use this
             // exact spelling.
@@ -479,7 +507,7 @@
         // addToBaseRadios never sees null.
         if (m == null) {
             m = new ArrayList<ManagedObject>();
-            setLazyBaseRadios(m);
+            this.lazyBaseRadios = m;
         }
         return (List<T>) m;
     }
@@ -489,6 +517,7 @@
         // Replaces the whole radio list reference; entries added earlier through addToBaseRadios
         // are dropped unless they are in the new list.
         this.setLazyBaseRadios(baseRadios);
+        this.baseRadiosAssigned = isDetached();
     }
 
     public void addToBaseRadios(ManagedObject entry)
@@ -496,12 +525,15 @@
         List<ManagedObject> collection = this.getBaseRadios();
         // Nothing checks for duplicates; the same radio added twice appears twice in the list.
         collection.add(entry);
+        this.setBaseRadios(collection);
     }
 
     public void removeFromBaseRadios(ManagedObject entry)
     {
         List<ManagedObject> collection = this.getBaseRadios();
-        collection.remove(entry);
+        if (collection.remove(entry)) {
+            this.setBaseRadios(collection);
+        }
     }
 
     /**
